Hiding the frame does nothing to the tip view today. A tip that was revealed, toggled or scrolled halfway keeps all of that, so when the frame comes back it shows old state instead of the hidden, default state it was first handed over in. Let whoever builds the slot choose that hiding the frame returns its tip to that starting state, with its text scrolled back to the top. This must be opt-in: slots built the way they are now keep their tip untouched on hide. A slot must only ever reset a tip view it made itself.

The slot takes care over how its tip view begins. Before `createView` returns, it hides the view through `ViewHider3.hide`, sets `stateToggle` to false and applies `TipView.updateDefault(tipView, false, false, 2)`. The comment there says why: nothing should show until the tip is revealed elsewhere. The other end of the life cycle has no such care. `onHide` has an empty body, so the frame going away tells the tip nothing.

This matters whenever the same view outlives a hide. The host keeps the instance that was returned, so later calls act on that object, and whatever has happened to it since creation stays with it. If the frame is shown again without a fresh `createView`, the user probably gets the tip as it was left: visible, toggled and perhaps scrolled partway down. Whether the surrounding container reuses the view or asks for a new one is something I still have to check, but the slot should not depend on the answer.

I don't want to reset unconditionally. Some screens may rely on a tip surviving a short hide, and today's empty `onHide` gives them exactly that. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, and a second one takes a `resetOnHide` flag. A final field suits this better than a setter, because the slot then behaves one way for its whole life and nobody has to wonder whether the flag changed between creating the view and hiding it.

The three calls that define the starting state exist once, inline in `createView`. Copying them into `onHide` would work at first and then drift, as soon as someone adjusts one place and forgets the other. I move them into a private static method, `applyStartingState`, and call it from both. The order stays hide, toggle, default update, so a newly created view goes through the same sequence as before.

Scroll position needs one extra step. The text view gets a `ScrollingMovementMethod` so that long tips can be scrolled inside it, and none of the three existing calls obviously touches that offset. A tip that returns to its default state but opens in the middle of its text would be only half reset. I therefore add `scrollTo(0, 0)` on the text view to the shared method. It stays behind a null check, because `createView` already treats `textView` as possibly absent. For a new view the offset is already zero, so the extra call changes nothing there.

The next question is which view `onHide` should act on. The obvious candidate is `host.tipView`, since `createView` assigns it. But `host` is an object passed in from outside, and nothing here stops two slots from being built on the same one. If the second slot creates its view after the first, `host.tipView` points at the second view, and hiding the first slot would then wipe a tip it never made. Keeping the slot's own reference, `createdTipView`, avoids that at the cost of one field.

I only fill that field when `resetOnHide` is true. A slot built the old way then holds no additional reference to a view, so if the host drops its tip view, this slot does not keep it alive. It also keeps `onHide` simple: one null check covers both the slot that never opted in and the one hidden before any view was made.

Take a slot built with the existing constructor whose tip has since been revealed, with `stateToggle` true and the text scrolled to a vertical offset of 240. At present `onHide` runs an empty body, and afterwards the tip is still revealed, the toggle is still true and the offset is still 240. Under the new code `resetOnHide` is false, `createdTipView` is null, the check fails, and all three values are the same as today.

Now take the same tip from a slot built with `true`. `createView` has stored the view, so `onHide` finds it and passes it to `applyStartingState`. The view is hidden, `stateToggle` becomes false, the default update runs, and the offset goes from 240 to 0. If the frame is shown again, the tip waits to be revealed, just as it did after creation. That is a real consequence of opting in: whatever reveals the tip has to do so again, and the constructor's documentation should say so.

A few sequences deserve thought. Two `onHide` calls in a row apply the same values twice, which should be harmless as long as `updateDefault` has no one-off side effects; I still have to confirm that, along with how it behaves on a view that is already attached. A second `createView` on the same slot replaces the reference, so only the newest view is reset, which matches what the host keeps. A `createView` call with a null context returns null and leaves the earlier reference in place, so a later hide still acts on the last real view. The comment on that branch should mention this.

Tests should pin the default first: build a slot with the old constructor, change the tip's toggle and scroll offset, call `onHide`, and expect both to be unchanged. The opted-in case then expects the toggle false, the offset zero and the view hidden. A third test should put two opted-in slots on one host, create both views, hide the first slot and check that the second view is untouched, since that is the case a reset through `host.tipView` would get wrong. Calling `onHide` before `createView` should simply do nothing.

The remaining work is in the comments. The description at the top of the file should mention the option and its default, so a reader learns that hiding is no longer always a no-op. The note beside the movement method should point out that the scroll offset belongs to the state being restored, or the `scrollTo` call may later look redundant to someone who only has `createView` in mind.

@@ -3,7 +3,9 @@
  * user and the host's slot controller, gives it a themed rounded background, and sets up scrolling
  * and long-click handlers. It then hides the view, resets its state and stores it on the host
  * before returning it. There are no enter or exit animations and no scheme; the frame action is
- * the shared SlotActionHolder instance.
+ * the shared SlotActionHolder instance. A slot can be built to put its tip view back into that
+ * starting state each time the frame is hidden; by default hiding the frame leaves the view as
+ * it is.
  */
 package app.ui;
 
@@ -24,8 +26,29 @@
 public final class WidgetFrameSlot implements IFrameSlot {
     public final FrameHost host;
 
+    // When true, onHide puts the tip view back into the state in which createView returns it.
+    private final boolean resetOnHide;
+
+    // The view made by the latest createView call, kept only when resetOnHide is true. The host's
+    // own reference is not used for the reset, because another slot on the same host may have
+    // replaced it.
+    private TipView createdTipView;
+
     public WidgetFrameSlot(FrameHost frameHost) {
+        this(frameHost, false);
+    }
+
+    /**
+     * Builds a slot that can reset its tip view when the frame is hidden.
+     *
+     * @param frameHost the host that receives the created tip view
+     * @param resetOnHide true to hide the tip, restore its default state and scroll its text back
+     *     to the top on every onHide call, after which the tip has to be revealed again; false to
+     *     leave the tip as it is
+     */
+    public WidgetFrameSlot(FrameHost frameHost, boolean resetOnHide) {
         this.host = frameHost;
+        this.resetOnHide = resetOnHide;
     }
 
     @Override // com.bytedance.android.live.slot.IFrameSlot
@@ -46,7 +69,7 @@
     @Override // com.bytedance.android.live.slot.IFrameSlot
     public final View createView(Context context) {
         // A null context yields a null view instead of an exception, and the host's tipView stays
-        // unchanged.
+        // unchanged, as does the view that onHide acts on.
         if (context != null) {
             FrameHost frameHost = this.host;
             String currentUserID = ServiceManager.get().getService(IUserService.class).getCurrentUserID();
@@ -65,7 +88,8 @@
             // Each sub-view may be null, so each listener is attached only when its view exists.
             if (tuxTextView != null) {
                 // The scrolling movement method lets long tip text scroll inside the text view;
-                // the layout listener receives the tip view itself.
+                // the layout listener receives the tip view itself. The scroll position is part of
+                // what applyStartingState puts back.
                 tuxTextView.setMovementMethod(new ScrollingMovementMethod());
                 tuxTextView.addOnLayoutChangeListener(new LayoutChangeListener(tipView, 4));
                 tuxTextView.setOnLongClickListener(TextLongClick.instance);
@@ -78,14 +102,15 @@
             if (view2 != null) {
                 view2.setOnLongClickListener(ActionLongClick.instance);
             }
-            // The view is returned hidden, with stateToggle false and the default state applied,
-            // so nothing shows until it is revealed elsewhere.
-            ViewHider3.hide(tipView);
-            tipView.stateToggle.set(false);
-            TipView.updateDefault(tipView, false, false, 2);
+            // The view is returned in its starting state, so nothing shows until it is revealed
+            // elsewhere.
+            applyStartingState(tipView);
             // The host keeps a reference to the same instance that is returned, so later host
             // calls act on the attached view.
             frameHost.tipView = tipView;
+            if (this.resetOnHide) {
+                this.createdTipView = tipView;
+            }
             return tipView;
         }
         return null;
@@ -102,5 +127,22 @@
 
     @Override // com.bytedance.android.live.slot.IFrameSlot
     public final void onHide() {
+        // Null when the slot was not built to reset, or when no view has been created yet.
+        TipView tipView = this.createdTipView;
+        if (tipView != null) {
+            applyStartingState(tipView);
+        }
+    }
+
+    // Hides the tip, sets stateToggle to false, applies the default state and scrolls the text to
+    // the top. Shared by createView and onHide, so both leave the view in the same state.
+    private static void applyStartingState(TipView tipView) {
+        ViewHider3.hide(tipView);
+        tipView.stateToggle.set(false);
+        TipView.updateDefault(tipView, false, false, 2);
+        TuxTextView tuxTextView = tipView.textView;
+        if (tuxTextView != null) {
+            tuxTextView.scrollTo(0, 0);
+        }
     }
 }
